The measurement-page test helper that downloads a page only works when the server answers with a success status and a non-empty body. If a tampered signature is refused with an error status, or a page comes back empty, the test crashes with an I/O or scanner exception instead of checking the content. The refusal check should also confirm that no readings leak through.

The measurement test loads each signed page through fetch, which opens the URL with openStream and reads the whole stream as one token with a Scanner. Both steps have a failure mode that turns an assertion into an unrelated exception. For an http URL, openStream goes through HttpURLConnection, and that connection throws an IOException as soon as the response status is 400 or above. A server that refuses a bad signature with a 403 and a "签名无效" body would therefore never reach the assertTrue that looks for that text. The test would error out, and the body that explains the refusal would be lost. The second failure mode is an empty body. Scanner.next with the "\\A" delimiter throws NoSuchElementException on it, as the existing comment admits. So an empty trend page gives a stack trace from inside fetch instead of an assertion failure that names the page.

I want fetch to return whatever body the server sends, whatever the status, and to return "" for an empty or missing body. I am not going to catch the IOException around openStream, because that exception does not carry the body. The helper has to open an HttpURLConnection itself, look at getResponseCode, and read getErrorStream for error statuses and getInputStream otherwise. getErrorStream can return null when there is no body, so that case also gives "". Checking hasNext before next covers the empty stream. The connection is disconnected in a finally. The stream still closes through try-with-resources on the Scanner. This needs an import of java.net.HttpURLConnection. InputStream and URL are still used.

The refusal check is weak in a second way: it only asks that the tampered page contains "签名无效". A page that showed the refusal text and the real readings together would pass. The valid trend page is known to contain "165/100 mmHg", so the refused page should be asserted not to contain that string. assertFalse is already imported. I keep the refused body in a local and pass it as the assertion message, as the other checks in this test do with page, so a failure shows what the server actually returned.

Here are two examples. Suppose the tampered trend URL, with "&signature=0" in it, is answered with 403 and a body holding "签名无效". Today fetch throws an IOException and the test errors. With the new helper it returns that body, the contains check passes, and the new assertFalse confirms "165/100 mmHg" is absent. Now suppose a list page answers 200 with an empty body. Today fetch throws NoSuchElementException. With the new helper it returns "", and the surrounding assertTrue fails normally.

Nothing changes for pages that answer 200 with content. For them the body is read through getInputStream exactly as openStream read it. The existing assertions about the trend and list pages keep their meaning, and the comment on the Scanner is corrected to say that an empty page now yields "".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -158,9 +159,20 @@
 	}
 
 	private static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-			// "\\A" makes the whole stream one token. Scanner.next throws on an empty page.
-			return s.useDelimiter("\\A").next();
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// A refused request may come with an error status; its body is read all the same.
+			InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (in == null) {
+				return "";
+			}
+			try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+				// "\\A" makes the whole stream one token; an empty page gives "".
+				s.useDelimiter("\\A");
+				return s.hasNext() ? s.next() : "";
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -180,7 +192,10 @@
 		String page = fetch(trend);
 		assertTrue(page, page.contains("血压趋势") && page.contains("165/100 mmHg"));
 		// 改了签名：页面不给
-		assertTrue(fetch(trend.replace("&signature=", "&signature=0")).contains("签名无效"));
+		String refused = fetch(trend.replace("&signature=", "&signature=0"));
+		assertTrue(refused, refused.contains("签名无效"));
+		// The refusal carries none of the patient's readings.
+		assertFalse(refused, refused.contains("165/100 mmHg"));
 
 		a.findViewById(R.id.tb_list).performClick();
 		settle();
